In the buy and sell columns of the ladder, a cell shows only the summed size of the orders working at its row. One order of 300 and three orders of 100 both read 300, so a trader cannot tell how many orders stand at a price, or of what sizes, before dragging or adding to them. Where several orders make up the size, the cell should also show how many there are, and its tooltip should give the side, the total and the individual sizes. Rows with a single order or none should read as they do today.

The cell of this column is drawn by renderCell, which adds up getSize over the orders that getOrdersBy(this) returns for the row and writes the sum into the label, or an empty string when the sum is not above zero. Everything else known at that moment is thrown away: the loop visits each order, but only one running int survives it.

That loss is the whole problem. Take a row with buy orders of 100, 300 and 100. The present lines reach a size of 500 and set the text to "500". A row with one order of 500 sets exactly the same text. The two situations differ for somebody about to drag an order away, because apply takes one order of the source row by its index and uses that order's size, not the row's total.

I want the cell to answer two questions. How many orders are here is worth seeing at a glance, so it belongs in the text. Which sizes they have is needed less often and takes more room, so it belongs in the tooltip. With the same three orders the text becomes "500 (3)", and the tooltip, with English texts, becomes "Buy 500: 300, 2 x 100".

I considered writing the sizes straight into the cell, something like 300+100+100. A ladder column is probably narrow, and a JLabel cuts text that does not fit, so the figure traders rely on now could be the one to vanish. Keeping the total first and adding only a short count in brackets is the safer use of the space.

Another route would be the existing getTooltip, which already takes a MouseEvent. Its comment says it is the header tooltip, though, and it describes the size the column offers, not what is working. Turning it into a method that sometimes means the header and sometimes a row would need a lookup from mouse position to row, and would risk changing what the header says. I leave its result alone.

Setting the tooltip on the label in renderCell fits better. A Swing table by default asks the rendering component for its tooltip, and the row is at hand there. ClickTraderToolTipTable treats a ClickTraderAdvOrderColumn specially, probably for the header; whether it falls back to the component's tooltip for body cells still has to be checked. The text with the count does not depend on that.

To gather the facts once, I introduce a small private nested class, WorkingSizes, holding the number of orders, their total and a count per distinct size. A private getWorkingSizes fills it from the row with the same instanceof test and the same getOrdersBy(this) call as now. renderCell then only writes out the text and the tooltip, and the summing is no longer mixed with label handling.

The count per size lives in a TreeMap with reversed order, so the largest size comes first and equal sizes are grouped. Ten orders of 100 therefore read "10 x 100" instead of a long run of equal numbers. It also makes the tooltip independent of the sequence in which the orders come back, which keeps it steady while the trader is looking at it.

Rows with one order must not gain noise. For a single order of 300 the present text is "300" and the new text is "300" too, since the bracketed count appears only above one. Its tooltip is just "Buy 300", because a breakdown with one entry would repeat the total. A row without orders keeps its empty text.

The empty case needs care in the tooltip. A table label is normally reused from cell to cell, so a tooltip set for one row would linger on the next if I only set it where there are orders. I therefore always call setToolTipText, with null when nothing is working, which is how Swing clears it. For the same reason the text is still written on every call.

Orders of size zero are a subtle point. Today they add nothing, and a row with only such orders shows an empty cell because of the size > 0 test. If I counted them, a row with 100 and 0 would claim two orders while the tooltip could explain only one. So WorkingSizes skips any size that is not positive, and the row with only zero sizes stays empty as before.

The total becomes a long. The present int sum would wrap for extreme sizes: two orders of 1500000000 give a negative int and hence an empty cell, whereas the long yields 3000000000 and the text "3000000000 (2)". That is not the reason for the work, but since the sum is being moved anyway there is no cause to carry the narrower type along.

Both tooltips start with the side and a size, so I put that wording into one private helper, describeSize, and let getTooltip use it. For a header size of 100 on the buy side it still returns "Buy 100" in English, exactly as the concatenation does now. The side name continues to come from getHeaderText, so the cell tooltip follows the chosen language. No public signature changes, and callers that construct the column with a side code are unaffected.

A test should render a row into a plain JLabel and check both text and tooltip for three cases: no orders, one order, and a mix such as 100, 300 and 100. Rendering the mixed row and then the empty one into the same label pins down that the tooltip is cleared. A row with a zero-size order beside a real one would fix the counting rule, and checking getTooltip for the default size guards the header wording.

@@ -2,6 +2,10 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -33,6 +37,7 @@
  * An advanced order column of the ladder: it offers, at each row with a price, a limit order of
  * its side (buy or sell) of the size its header cell shows. The price of the order comes from the
  * instrument's price anchor, which the ladder sets to the row's price before the order is placed.
+ * Its cells show the size already working at their row, and how many orders make it up.
  */
 public class ClickTraderAdvOrderColumn extends ClickTraderEditableColumn
 {
@@ -55,6 +60,12 @@
     return Language.get(side == OrderCodes.BUY_CODE ? "Buy" : "Sell");
   }
 
+  /** The column's side with a size, as the header and the cell tooltips word it. */
+  private String describeSize(long size)
+  {
+    return getHeaderText() + " " + size;
+  }
+
   /** The orders of the column's side belong to it. */
   @Override
   public boolean accept(Order order)
@@ -62,24 +73,36 @@
     return side == OrderCodes.BUY_CODE ? order.isBuy() : order.isSell();
   }
 
-  /** The size of the column's orders working at the row; empty where it has none. */
+  /**
+   * The size of the column's orders working at the row, with their number where there are several;
+   * empty where it has none. The tooltip of the cell lists the single sizes.
+   */
   @Override
   public void renderCell(BasicTable table, Object row, Component component, boolean selected, boolean focused)
   {
     if (component instanceof JLabel)
     {
-      int size = 0;
-      if (row instanceof ClickTraderOrderContext)
-      {
-        OrderStatusCondition orders = ((ClickTraderOrderContext) row).getOrders().getOrdersBy(this);
-        for (int i = 0; i < orders.size(); i++)
-        {
-          size += orders.getOrder(i).getSize();
-        }
-      }
-      ((JLabel) component).setText(size > 0 ? String.valueOf(size) : "");
+      WorkingSizes sizes = getWorkingSizes(row);
+      ((JLabel) component).setText(sizes.getCellText());
+      // the label serves many cells, so an empty one has to clear the tooltip
+      ((JLabel) component).setToolTipText(getCellTooltip(sizes));
       ((JLabel) component).setHorizontalAlignment(SwingConstants.CENTER);
     }
+  }
+
+  /** The sizes of the column's orders working at the row; without any for a row of another kind. */
+  private WorkingSizes getWorkingSizes(Object row)
+  {
+    WorkingSizes sizes = new WorkingSizes();
+    if (row instanceof ClickTraderOrderContext)
+    {
+      OrderStatusCondition orders = ((ClickTraderOrderContext) row).getOrders().getOrdersBy(this);
+      for (int i = 0; i < orders.size(); i++)
+      {
+        sizes.add(orders.getOrder(i).getSize());
+      }
+    }
+    return sizes;
   }
 
   /** A click at a priced row goes to the window's order hotkeys as a click in the column of its side. */
@@ -102,7 +125,18 @@
   /** The header tooltip: the side and size of the orders the column offers. */
   public String getTooltip(MouseEvent event)
   {
-    return getHeaderText() + " " + getCellValue();
+    return describeSize(getCellValue());
+  }
+
+  /** The cell tooltip: side and total, then the single sizes of several orders; null for none. */
+  private String getCellTooltip(WorkingSizes sizes)
+  {
+    if (sizes.count == 0)
+    {
+      return null;
+    }
+    String summary = describeSize(sizes.total);
+    return sizes.count > 1 ? summary + ": " + sizes.getBreakdown() : summary;
   }
 
   /**
@@ -145,4 +179,50 @@
     table.getInstrument().getPriceAnchor().setPrice(target.getPrice());
     AppContext.getInstance().getOrderService().submit(table.getInstrument(), creators[0], TransmitKey.DEFAULT);
   }
+
+  /** The sizes of the orders working at one row; orders without a size do not count. */
+  private static class WorkingSizes
+  {
+    /** The number of orders of each size, the largest size first. */
+    private final Map<Long, Integer> countBySize = new TreeMap<Long, Integer>(Collections.reverseOrder());
+    private int count;
+    private long total;
+
+    void add(long size)
+    {
+      if (size > 0)
+      {
+        Integer known = countBySize.get(size);
+        countBySize.put(size, known == null ? 1 : known + 1);
+        count++;
+        total += size;
+      }
+    }
+
+    /** The total, followed by the number of orders if there are several; empty for none. */
+    String getCellText()
+    {
+      if (count == 0)
+      {
+        return "";
+      }
+      return count > 1 ? total + " (" + count + ")" : String.valueOf(total);
+    }
+
+    /** The single sizes, equal ones grouped, such as "300, 2 x 100". */
+    String getBreakdown()
+    {
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<Long, Integer> entry : countBySize.entrySet())
+      {
+        text.append(text.length() > 0 ? ", " : "");
+        if (entry.getValue() > 1)
+        {
+          text.append(entry.getValue()).append(" x ");
+        }
+        text.append(entry.getKey());
+      }
+      return text.toString();
+    }
+  }
 }
